Every GET call in the answer service can be satisfied by a stored HTTP response. Nothing in the requests says the reply must be current, and most of them look identical each time. A player could be handed the same question again, see old ladder progress, or be told a novice gift is still waiting. Worse, resending a login code or claiming the gift could appear to succeed without reaching the server. Each of these calls should always go to the server. With no connection they should fail rather than replay an earlier reply. Paths, arguments and return types must stay as they are.

The GET calls in this interface are declared with a path and at most one query argument. None of them carries a caching directive, so each request leaves it to whatever HTTP cache sits on the way to decide whether a stored reply will do. For a GET that is a legitimate decision: the method is meant to be safe and repeatable. The trouble is that these particular calls are not ordinary cacheable reads.

Two of them do something. smsLoginSend asks the server to send a login code, and claimNoviceGift collects the novice gift, yet both are GETs. If a stored reply answers either one, the caller receives a perfectly normal object while no message goes out and no gift is claimed. That is the worst form of the problem, because nothing in the result shows that the server was never asked.

The others report state that moves. answerContent takes no argument at all, so the request for the next question is the same as the request for the previous one. answerHomeInfo, answerProgressList, personalInfo and hasNoviceGift are argument-free too. The two binding checks differ only by phone number, so the check made after binding matches the one made before it, and myMsg asks for the same page in the same way after a new message has arrived.

Take answerContent with a client that has a cache, and a server reply carrying max-age=60. The first call fetches /game/getQuestion and the reply is stored. A second call ten seconds later has the same URL and no objection to a stored reply, so today it yields the first question again. With the new declaration the second request carries Cache-Control: no-cache, the stored reply is not allowed to answer it by itself, and the server gets to choose the next question. Similarly, smsLoginSend("10000000000") called twice within that minute produces one request today and two afterwards.

An explicit lifetime is not even required. For a URL without a query, OkHttp may derive a short lifetime from a Last-Modified date when the server gives nothing better. Whether the shared Retrofit client is configured with a cache still has to be checked, and without one OkHttp stores nothing itself. An intermediary can still do so on a plain connection, though, and correct behaviour of these calls should not hinge on how a shared client happens to be set up.

I want the fix on the declarations, because that is where it is known that the reply must be current. Changing the shared client would probably affect other services that have no such need. Turning the two acting calls into POSTs would describe them better, but it changes what the server has to accept. Adding a timestamp argument would defeat a cache by making every URL different, at the price of sending a parameter the server does not expect and filling the cache with entries nobody reads again. A header parameter on each function would push the duty onto every caller.

Retrofit's Headers annotation fits: it adds a fixed header and leaves the function signatures alone, so callers compile and call as before. I keep the header text in one private constant, NO_CACHE, so the ten declarations cannot drift apart through a typing slip. I choose no-cache over no-store because the requirement is about what may answer a request, not about whether a reply may be written down. On a request, no-cache makes OkHttp go to the network instead of using its stored entry, which is all that is needed.

I apply it to all ten GETs instead of only the two that act. A stale "not bound" after binding, or a gift flag that stays true after claiming, is the same defect in a milder form, and a partial rule would leave the next reader guessing why some calls are exempt. The interface comment states the rule so that a later GET is declared the same way, and each function comment says why its own reply goes out of date. The POST calls need nothing, since HTTP caches do not normally answer a POST from storage.

There is one visible consequence. If a cache does hold a fresh reply and the device is offline, a call that could have been answered from it now ends in an error through the Observable. I think that is right here: an old question or an imaginary gift claim is worse than a failure the screen can handle. An interceptor that rewrites Cache-Control on outgoing requests could still undo this, so that is worth checking in the client setup.

A test should use a client with a real cache and a local server whose replies carry max-age=60. It should call answerContent twice with different queued replies and expect two requests and two different results, then repeat the request count for smsLoginSend with the same number and for claimNoviceGift. A small reflective check that every function annotated with GET also carries the no-cache header would keep later additions honest.

@@ -29,14 +29,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls below. They take at most one argument, so repeated requests
+ * look the same to an HTTP cache, which could then answer with an earlier reply. no-cache makes
+ * every one of them go to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * answerSubmit is the only form-encoded call, so choose and qid go in the request body. The other
  * calls send their arguments as query parameters. sendSms fills uuid from Utils.getUuid() whenever
  * the caller omits it. myMsg takes the page number as a String and yields a DataPage of
  * NoticeItem.
+ *
+ * Every GET call carries NO_CACHE. Some of them act on the server (smsLoginSend, claimNoviceGift)
+ * and the rest report state that changes between calls, so a stored reply is never good enough.
+ * Without a connection they fail instead of repeating an old reply. A new GET call here needs the
+ * same header.
  */
 interface AnswerService {
 
@@ -57,43 +70,66 @@
 
     /**
      * 短信登录发送验证码
+     *
+     * 该请求用 GET 触发短信发送，同一手机号重发时请求完全相同，
+     * 必须到达服务端，不能只返回缓存的结果
      */
+    @Headers(NO_CACHE)
     @GET("app/sms/loginSend")
     fun smsLoginSend(@Query("phone") phone: String): Observable<LoginSms>
 
     /**
      * 验证手机号绑定状态
+     *
+     * 绑定后结果会变化，不能使用绑定前的缓存
      */
+    @Headers(NO_CACHE)
     @GET("check/userMobile/isBind")
     fun checkUserMobileBind(@Query("phone") phone: String): Observable<CheckMobileBindResp>
 
     /**
      * 验证手机号绑定状态
+     *
+     * 绑定后结果会变化，不能使用绑定前的缓存
      */
+    @Headers(NO_CACHE)
     @GET("app/sms/userMobileCheck")
     fun userMobileCheck(@Query("phone") phone: String): Observable<CheckMobileBindResp>
 
     /**
      * 个人中心（个人信息）
+     *
+     * 个人信息可能随时变化，每次都向服务端获取
      */
+    @Headers(NO_CACHE)
     @GET("my/personalInfo")
     fun personalInfo(): Observable<PersonalInfoResp>
 
     /**
      * 获取消息
+     *
+     * 有新消息后同一页的内容会变化，不能使用旧的缓存
      */
+    @Headers(NO_CACHE)
     @GET("users/myMsg")
     fun myMsg(@Query("page") page: String): Observable<DataPage<NoticeItem>>
 
     /**
      * 获取首页信息
+     *
+     * 首页信息可能随答题变化，每次都向服务端获取
      */
+    @Headers(NO_CACHE)
     @GET("/game/home")
     fun answerHomeInfo(): Observable<BaseData<AnswerHomeData>>
 
     /**
      * 获取题目
+     *
+     * 请求不带参数，取下一题与取上一题的请求完全相同，
+     * 使用缓存会重复出现同一题
      */
+    @Headers(NO_CACHE)
     @GET("/game/getQuestion")
     fun answerContent(): Observable<BaseData<AnswerContentData>>
 
@@ -108,19 +144,28 @@
 
     /**
      * 获取进度列表
+     *
+     * 答题后进度可能变化，不能使用旧的缓存
      */
+    @Headers(NO_CACHE)
     @GET("/ladderReward/getList")
     fun answerProgressList(): Observable<BaseData<AnswerLevelProgressData>>
 
     /**
      * 领取大礼包
+     *
+     * 该请求用 GET 执行领取操作，必须到达服务端，不能只返回缓存的结果
      */
+    @Headers(NO_CACHE)
     @GET("users/claimNoviceGift")
     fun claimNoviceGift(): Observable<ResponseBody>
 
     /**
      * 是否有新手礼包
+     *
+     * 领取后结果会变化，不能使用领取前的缓存
      */
+    @Headers(NO_CACHE)
     @GET("users/hasNoviceGift")
     fun hasNoviceGift(): Observable<HasNoviceGift>
 
